Buddy list users that arrive without a proper display name are handled badly. A DAT user line that stops right after the contact id cannot be read at all, a name lacking its closing comma is thrown away, and an empty name field leaves a contact with a blank name. Please import all of these: keep the name if the line has one, otherwise use the short readable form of the contact id that export already uses when no name is stored. Export should treat a blank name the same way. A line with nothing after its type identifier must still fail.

The parser assumes that every user line has a space after the contact id. It takes end from line.indexOf(' ') and passes it straight to line.substring(0, end). For a line such as "U abc1::", the identifier is removed, leaving "abc1::", the second search gives -1, and substring(0, -1) throws. The comment says parseDatFile catches that, so the user is probably lost, although the id itself is perfectly readable. Nothing about the id requires a name to follow it.

The name field has two softer gaps. With "U abc1:: Abc", remaining is "Abc", no comma is found, the whole name block is bypassed, and the comment admits that the display name stays empty. So a name that is plainly in the line is dropped. With "U abc1:: ,", remaining is ",", the first comma is at 0, there is no second one, and both the text before it and the text after it are empty. The result is a contact with nothing to show.

Export already has an answer for a missing name: getDisplayName writes beautifyContactId of the contact id when the stored name is null. An empty string slips past that test, so a person with a blank name is written out with a blank field. I want one rule for both directions, so I put the choice in a small helper, nameOrShortId, that takes the name and the id and treats null, empty and whitespace-only names alike. Whitespace matters because a field of semicolons alone turns into spaces once they are replaced.

I could instead leave the parsed name empty and repair it only on export, but then the imported list would still hold nameless contacts. Using the raw id is another option, but for directory style ids it reads poorly, and it would disagree with what export writes for the same person. Calling the helper after the name field has been read covers the missing field, the empty field and the blank field in one place, and a real name passes through it untouched.

The missing comma needs its own branch, because otherwise the fallback would make things worse: "U abc1:: Abc" would come back named after the id while the line says Abc. When there is no comma, the whole of remaining becomes the name, with semicolons turned into spaces as in the other branches. Under the new lines that input gives Abc, while "U abc1:: ," and "U abc1::" both give abc. Lines that do have a comma and a name go through the same comma handling as before, so "A,B" still gives B.

Relaxing the split brings one trap. For a bare "U" the first search also gives -1, and line.substring(0) returns "U" itself. Today the second search then fails and the line throws, but with a tolerant split the identifier would be accepted as a contact called U. I therefore make the line empty when there is no space after the identifier. The empty id then fails at the charAt check further on, with the same kind of index exception as substring, so the existing catch should behave as it does now. "U " with nothing behind it ends the same way.

Callers need no changes. BuddyListHelper builds a DatUser from a line and asks for its person, and it writes getFileEntry for members, while DatGroup builds one from an existing person; those signatures stay. What they notice is extra contacts from lines that used to fail, filled-in names, and a short id in the exported field where a blank one used to go. The layout of the line is unchanged.

Tests should pin the three inputs above with their names, plus a line holding only an id of the form cn=Abc/o=Org, which should be named Abc/Org. They should also check that "U" and "U " still throw, that "Abc," and "Abc,Def," keep giving Abc and Abc,Def, and that exporting a person whose name is empty or only spaces writes the short id, while a stored name is written as it is.

@@ -28,19 +28,21 @@
    }
 
    /**
-    * Splits off the id and display fields. A line with no space after the id makes substring
-    * throw, and parseDatFile catches that.
+    * Splits off the id and display fields. A line that ends right after the id is read as a user
+    * without a display name. A line with nothing after the type identifier makes charAt throw, and
+    * parseDatFile catches that.
     */
    private void parseUserLine(String line, String defaultUimCommunityId) {
       
       // remove the type identifier
       int end = line.indexOf(' ');
-      line = line.substring(end + 1);
-
-      // split off the contact id
+      // (a bare identifier must not be mistaken for a contact id)
+      line = (end == -1) ? "" : line.substring(end + 1);
+
+      // split off the contact id, which may be the last thing on the line
       end = line.indexOf(' ');
-      String contactId = line.substring(0, end);
-      String remaining = line.substring(end + 1);
+      String contactId = (end == -1) ? line : line.substring(0, end);
+      String remaining = (end == -1) ? "" : line.substring(end + 1);
 
       String displayName = "";
       String gatewayName = null;
@@ -90,7 +92,7 @@
       int idx;
       // The display name sits before the second comma if there is one, otherwise before the first,
       // and any non-empty text after that comma replaces it. "Abc," gives Abc, "Abc,Def," gives
-      // Abc,Def and "A,B" gives B. With no comma the display name stays empty.
+      // Abc,Def and "A,B" gives B. With no comma the whole field is the display name.
       idx = remaining.indexOf(',');
 
       if (idx != -1) {
@@ -109,6 +111,13 @@
             displayName = remaining.replace(';', ' ');
          }
       }
+      else {
+         // the closing comma is missing, but the name itself is still good
+         displayName = remaining.replace(';', ' ');
+      }
+
+      // the line may carry no name at all
+      displayName = nameOrShortId(displayName, contactId);
 
       if (gatewayName != null && gatewayName.length() > 0) {
          // Parsed persons get a null session name and the model's default community.
@@ -145,9 +154,22 @@
    }
 
    private String getDisplayName() {
-      String displayName = person.getDisplayName();
-      // Without a stored display name, a shortened form of the contact id is written instead.
-      return   tokenize(displayName == null ? beautifyContactId(person.getContactId()) : displayName);
+      // Without a usable display name, a shortened form of the contact id is written instead.
+      return tokenize(nameOrShortId(person.getDisplayName(), person.getContactId()));
+   }
+
+   /**
+    * Picks the name to show for a user, for parsing and export alike. A display name with any
+    * visible text is returned as it is. If it is null, empty or only whitespace, the shortened
+    * contact id is returned instead, so cn=Abc/o=Org without a name becomes Abc/Org.
+    */
+   private static String nameOrShortId(String displayName, String contactId) {
+
+      if (displayName == null || displayName.trim().length() == 0) {
+         return beautifyContactId(contactId);
+      }
+
+      return displayName;
    }
 
    private String getGatewayCommunityName() {
